When the category order changes, the main screen keeps the same page number, not the same category. Someone reading one category who moves another ahead of it ends up looking at a different news list. The same happens when the screen is recreated after a reorder, because only the page index is saved.

Keep the reader on the category they were viewing in both cases. If that category is no longer in the list, stay at the current position as today. A move caused by a reorder should count as an ordinary tab selection for analytics and listeners. A reset to the start screen must still end on the first tab.

The pager knows its place only as a number. When a reorder arrives, `updateCategoriesAfterOrderChanged` drops the sticky event, looks up the locale position and recreates every page. Nothing in it asks which category was on screen before. The pages are rebuilt from the new order while the current item stays where it was, so the content under the reader changes.

Take categories A, B, C and D with the reader on C, which is index 2. Moving D to the front gives D, A, B, C. Under the present lines the pager stays at index 2, and the reader now sees B. With the new lines the remembered category is C, its position in the new list is 3, and the pager goes there. If the reorder only swaps A and B, C is still at 2 and the pager does not need to move.

Recreation has the same flaw. `onSaveInstanceState` writes one integer, and `setupPages` passes that integer straight to `pager.setCurrentItem`. With C saved as 2 and the list reordered to D, A, B, C before the screen comes back, the restored page is B. I save the category id beside the index and look for the id first, which gives 3 and therefore C. The index stays in the bundle under its existing key, so a bundle without an id, or with one that no longer matches, restores exactly as it does today.

The category has to be remembered before the reorder is handled. By the time the event reaches this method, the configured list has probably already been rearranged, so reading it at the current index would return the wrong category. That rules out the simplest idea, which is to look up the current category at the top of the reorder method. Instead I record it whenever a page is selected, and once at the end of the restore step in `setupPages`, because the page change listener is attached only after the initial position is set.

I could give the adapter its own copy of the list and compare old with new. That would make the adapter responsible for picking up every later change to the configuration, which is a larger shift than this needs. One field holding the active category is enough. I keep the `Category` object and not a bare id, because the locale category is probably renamed in place when the locale changes. The object then reports its current id, where a stored string would go stale.

The order of calls in the reorder method matters. I capture the remembered category first, in case refreshing the pages triggers a selection callback. Then the pages are refreshed, and only after that does the pager move. Moving first is risky: a reorder may also change the number of categories, and `ViewPager` rejects a changed adapter count that it has not been told about. The cost is that pages near the old index may be created briefly before the jump, which I accept.

If the category has gone from the list, the lookup returns -1 and the pager keeps whatever position it has after the refresh. The method then records the category now at the current item, so the next reorder follows what is really on screen. That final call also covers a reorder where no selection callback fires. The recording helper checks the position against the list size and stores null when there is nothing there, so an empty list does not turn this bookkeeping into an exception.

The reset in `goToStartScreen` needs care. It refreshes the adapter and switches to tab 0, and it probably runs on resume, ahead of any waiting reorder event. If the pager is already at 0, no page selection fires, and the field could still hold the category that used to be first. The waiting reorder would then carry the reader away from the first tab. Recording position 0 explicitly after the switch prevents that.

When the reorder does move the pager, the change goes through the usual page selection. `onPageSelected` therefore reports a tab selection to analytics and posts `ActiveCategoryChangedEvent` with the new position. I think that is right for listeners, since the position really has changed and anything that highlights the active category needs the new number. The extra analytics entry is a small side effect that I would sooner accept than special-case.

Tests should pin down the reorder from A, B, C, D to D, A, B, C with C active and expect position 3, and the same reorder with C missing and expect the pager to keep its position. For restoration they should cover a matching id at a new index, an unknown id, and a bundle holding only the index. One more case should start at tab 0, reset to the start screen with a reorder waiting, and check that the first tab is still current. With several columns, the remembered category is the one at the pager's current item, so that column is the one followed.

@@ -105,6 +105,16 @@
 	 */
 	public static final String INTENT_URL_TAG = "APP_LINK_URL";
 	/**
+	 * Bundle key under which onSaveInstanceState stores the id of the active category. setupPages
+	 * prefers it to the saved index, which may point at another category after a reorder.
+	 */
+	private static final String ACTIVE_CATEGORY_ID_TAG = "ACTIVE_CATEGORY_ID";
+	/**
+	 * Category at the pager's current item, recorded on each page selection. It lets a reorder
+	 * find the category the user was viewing once the configured list has already changed.
+	 */
+	private Category activeCategory;
+	/**
 	 * Number of category columns shown side by side, read from a resource. It sets each page's
 	 * width to 1/n, the offscreen page limit and the range checked by isCategoryVisible.
 	 */
@@ -389,10 +399,13 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the current page index is saved; fragments are dropped by clearFragments on restore
-		// anyway.
+		// Only the current page index and its category id are saved; fragments are dropped by
+		// clearFragments on restore anyway.
 		int currentPage = pager.getCurrentItem();
 		outState.putInt(FIRST_VISIBLE_CATEGORY_TAG, currentPage);
+		if (activeCategory != null) {
+			outState.putString(ACTIVE_CATEGORY_ID_TAG, activeCategory.getId());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -823,8 +836,14 @@
 		}
 		if (savedInstanceState != null) {
 			int firstVisibleCategory = savedInstanceState.getInt(FIRST_VISIBLE_CATEGORY_TAG);
+			// The saved index is used only when the saved category id is missing or not found.
+			int savedCategoryPosition = findCategoryPosition(savedInstanceState.getString(ACTIVE_CATEGORY_ID_TAG));
+			if (savedCategoryPosition != -1) {
+				firstVisibleCategory = savedCategoryPosition;
+			}
 			pager.setCurrentItem(firstVisibleCategory);
 		}
+		rememberActiveCategory(pager.getCurrentItem());
 		// Each selected page is reported to analytics and broadcast as ActiveCategoryChangedEvent
 		// carrying its position.
 		linePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -836,6 +855,7 @@
 
 			@Override
 			public void onPageSelected(int pageSelected) {
+				rememberActiveCategory(pageSelected);
 				statSendTabSelected(pageSelected);
 				EventBus.getDefault().post(new ActiveCategoryChangedEvent(pageSelected));
 			}
@@ -923,6 +943,9 @@
 		// before switching to the first one.
 		pagerAdapter.notifyDataSetChanged();
 		switchToTab(0);
+		// No page selection is reported when the first tab was already current, so the category is
+		// recorded here; a waiting reorder then does not move the pager away again.
+		rememberActiveCategory(0);
 	}
 	
 	/**
@@ -1348,10 +1371,41 @@
 
 	private void updateCategoriesAfterOrderChanged() {
 		// The sticky event is removed first so onResume does not apply it again; then the locale
-		// position is looked up and every page is recreated.
+		// position is looked up, every page is recreated and the pager follows the category that
+		// was active before. If that category is gone, the pager keeps its position.
+		Category categoryToKeep = activeCategory;
 		EventBus.getDefault().removeStickyEvent(CategoryOrderChangedEvent.class);
 		findLocaleInCategories();
 		refreshAllCategories();
+		int newPosition = categoryToKeep != null ? findCategoryPosition(categoryToKeep.getId()) : -1;
+		if (newPosition != -1) {
+			setActiveCategory(newPosition);
+		}
+		rememberActiveCategory(pager.getCurrentItem());
+	}
+
+
+	/**
+	 * Records the configured category at the given position as the active one, or null when the
+	 * list has no such position.
+	 */
+	private void rememberActiveCategory(int position) {
+		ArrayList<Category> categories = mApplication.getConfiguration().getSettings().getCategories();
+		activeCategory = position < categories.size() ? categories.get(position) : null;
+	}
+
+
+	/**
+	 * Returns the position of the configured category with the given id, or -1 when there is none.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		ArrayList<Category> categories = mApplication.getConfiguration().getSettings().getCategories();
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId().equals(categoryId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onEventMainThread(UpdateBadgeEvent ev) {
